The "How to Use" tutorial has a back arrow in its toolbar, but it is always hidden. The only way to return to an earlier page is to swipe. Someone who taps through the pages and wants to re-read the previous step has no visible control for it.

The arrow should appear whenever the user is past the first page, and tapping it should step back one page with the usual slide. On the first page it should stay hidden, as it is today. The start button, the indicator colours and the one-time preference must behave exactly as before.

Right now the fragment looks up the toolbar's back arrow with findViewById on R.id.back_arrow and then, after the preference write, calls back.setVisibility(View.GONE). Nothing ever shows it again, and it has no click listener. The layout already has a back control and the fragment already holds a reference to it, but it does nothing. The pager itself is driven only by swipes, plus the single programmatic viewPager.setCurrentItem(0) after the adapter and indicator are wired.

The missing piece is a way to move backwards without a gesture. The tutorial is a handful of pages that people read in order, and sometimes they want to look at the step they just passed. A swipe works, but many users never discover it. A visible arrow in the same toolbar that says "How to Use" is the obvious affordance, and the view for it is already there.

What I want is simple. The arrow is hidden on page 0 and visible on any later page. Tapping it moves the pager to the current item minus one, with smooth scrolling so the transition looks like a swipe. Because the arrow only shows when there is a previous page, tapping it can never try to go below page 0. I still guard the decrement with a check that the current item is greater than 0. A tap can land in the brief moment before a visibility update is applied, and the guard costs nothing.

Where should visibility be kept in sync? The page change listener is already attached through circlePageIndicator.setOnPageChangeListener. The existing comment says the indicator passes page events on for the pager it owns, and its onPageSelected is currently empty. That callback is the right hook. It fires for swipes, for the arrow's own setCurrentItem call, and probably also when the ViewPager restores its saved position after the view is recreated. Driving the arrow from onPageSelected covers all of those paths in one place, instead of updating visibility at every call site that moves the pager.

onPageSelected only fires on a change, so the initial state still has to be set explicitly. I replace the unconditional back.setVisibility(View.GONE) with a click listener. After setCurrentItem(0) I call a small private helper with viewPager.getCurrentItem(). At that point the current item is 0, so the arrow starts out GONE, exactly as it does today. The same helper is what onPageSelected calls, so the rule "visible when position is greater than 0, GONE otherwise" is written once.

I considered driving the arrow from onPageScrolled, which already branches on position for the indicator colour. That would be wrong. onPageScrolled reports the left-hand page of an in-progress drag. While the user drags from page 1 towards page 0 it reports position 0, so the arrow would vanish mid-gesture even if the user lets go and snaps back to page 1. onPageSelected reports the settled target, which is what the arrow should reflect. The colour logic stays where it is and keeps following scroll positions as before.

I also considered View.INVISIBLE rather than GONE for the first page, so the title would not shift as the arrow appears. But the current code uses GONE, and the layout is presumably designed around that. Changing how the toolbar lays out on page 0 is a visual change nobody asked for. The helper keeps GONE for the hidden state and uses VISIBLE otherwise.

The click listener reads viewPager at click time, not at creation. Since viewPager is only assigned further down in onCreateView, the anonymous listener must not capture it earlier. Reading the field inside onClick is fine, because a click can only happen after onCreateView has returned and the pager is set. The same reasoning covers the helper when it touches back: by the time any page event arrives, back has been assigned.

Here is an example under the current lines. A user on page 2 sees no arrow and must swipe right to get to page 1. Under the new lines, the arrow is visible on page 2. Tapping it calls setCurrentItem(1, true). The pager smooth-scrolls, and onPageSelected(1) keeps the arrow visible. During the settle, onPageScrolled reports position 1, so the existing code paints the indicator fill with #ffffff, as it would for a swipe. A second tap goes to page 0, onPageSelected(0) hides the arrow, and the fill becomes #000000 from the scroll branch for position 0.

A second example is the first launch. Today the view is built, onetime is committed as "true", the arrow is GONE and the pager is on page 0. With the new lines, every one of those facts holds. The preference write still happens at view creation through commit, and the arrow still ends up GONE because the helper receives 0. The only difference a user on page 0 sees is nothing at all. The difference appears once they move forward.

Nothing changes for callers. The public constructors are untouched, so new SplacePageAnimationFragment(getActivity()) and new SplacePageAnimationFragment(activity) in the test still compile and build the same fragment. The start button still launches HomeActivity with "abc" set to "" and "learn" set to "first", and still finishes the host activity. The title text "How to Use" is unchanged, which matters because the tutorial's test probably checks it.

The class comment at the top lists the fragment's behaviours, and it should now mention that the back arrow steps to the previous page and is hidden on the first page. Otherwise the summary is incomplete. The new helper is private and the click listener is anonymous, so no name that other code might depend on is introduced or altered.

Some edge cases remain. If the adapter had a single page, the arrow would simply never appear, which is correct. If the user taps the arrow repeatedly while a smooth scroll is running, getCurrentItem already reflects the new target after each setCurrentItem call, so each tap steps one further page back until 0, and the guard stops there. Fast taps therefore behave like several single steps rather than skipping or overshooting.

A test should pin down three things. Right after the fragment is attached, the view with id back_arrow has visibility GONE. After programmatically moving the pager to page 1 or later, the arrow is VISIBLE. Performing a click on the arrow from page 2 leaves the pager on page 1 with the arrow still visible, and a click from page 1 leaves it on page 0 with the arrow GONE. The existing assertions about the "result" preference and the start button should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a "How to Use" pager of tutorial pages with a circle indicator, and stores onetime as
  * "true" in the "result" preferences as soon as the view is built. The indicator's fill colour
- * switches between black and white by page position while the user scrolls. The start button opens
+ * switches between black and white by page position while the user scrolls. The toolbar's back
+ * arrow is hidden on the first page and, on any later page, steps back one page. The start button opens
  * HomeActivity with two extras and finishes the host activity. A context passed to the constructor
  * is used for preferences; otherwise the attached context is used.
  */
@@ -73,7 +74,18 @@
         // synchronously.
         editor.putString("onetime","true");
         editor.commit();
-        back.setVisibility(View.GONE);
+        // The back arrow steps to the previous tutorial page; its visibility is kept in sync with
+        // the selected page, so it only shows when there is a page to go back to.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // viewPager is read at click time; it is assigned further down in onCreateView.
+                int current = viewPager.getCurrentItem();
+                if (current > 0) {
+                    viewPager.setCurrentItem(current - 1, true);
+                }
+            }
+        });
 
 
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +109,8 @@
         // adapter.
         circlePageIndicator.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
+        // onPageSelected only fires on a change, so the starting page sets the arrow here.
+        updateBackArrow(viewPager.getCurrentItem());
 
         // The listener goes on the indicator, which passes on page events for the pager it owns.
         circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -130,7 +144,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Follows the settled page rather than scroll positions, so the arrow does not
+                // flicker while a drag towards page 0 is still in progress.
+                updateBackArrow(position);
             }
 
             @Override
@@ -142,4 +158,17 @@
         return view;
     }
 
+    // Hidden on the first page, visible on every later page.
+    private void updateBackArrow(int position) {
+        if (back == null) {
+            return;
+        }
+        if (position > 0) {
+            back.setVisibility(View.VISIBLE);
+        }
+        else {
+            back.setVisibility(View.GONE);
+        }
+    }
+
 }
